AvatarView repeats itself in ways that make small changes risky. The avatar's view id is a bare number used both where the id is set and where the badge is aligned to it. The overlay and the badge go through the same creation steps separately, the badge position passes through locals that only copy the avatar's edges, and both overlay loading branches spell out the same asset address. Please tidy this so each fact is stated once. Sizes, positions, drawing order, view ids, initial visibility, loaded images and the public setters must all stay as they are.

The view builds three children by hand, and the facts that tie them together are scattered as literals. The number 1 appears in the two alignment rules for the badge and again in the call that gives the avatar image its id, with a comment explaining that they are the same thing. If someone changes one and misses another, nothing fails to compile; the rule simply points at an anchor that does not exist. That silent link is the first thing I want to make explicit.

The second repetition is in how the overlay and the badge come to life. Each is a plain ImageView that is constructed, given an id, set to GONE and added to the layout, but those steps are interleaved, so a reader has to check every call to see that both follow the same recipe. The only real differences are the id, the layout parameters and the fact that the badge has a fixed drawable. A small private method, addHiddenImage, can hold the recipe and return the new child, which leaves init to state only the differences.

I keep the avatar image out of that method. It is a QMUIRadiusImageView2, it starts visible, and it needs a border width and colour. Stretching the method to cover it would mean passing in a ready-made view and a visibility, and the result would say less than the direct calls do. I also considered an XML layout inflated into this view, but that changes how the children and their ids are created and is far more than this tidying needs.

Drawing order deserves care, because the method both creates and adds. The avatar image must go in first, then the overlay, then the badge, since later children draw on top. Calling addView for the avatar and then addHiddenImage twice keeps precisely that sequence, and the comments about the order stay beside the calls they describe. The badge drawable is now set just after the badge joins the parent instead of just before. That makes no practical difference: all of this runs during construction, before any measuring, and the badge is still GONE at that point.

In onLayout the badge goes through flagLeft, flagTop, flagRight and flagBottom. Two of these are plain copies of avatarRight and avatarBottom, and the other two are a single subtraction from them. Passing the avatar's edges straight to vipFlag.layout shows directly that the badge shares the avatar's lower right corner. I keep flagWidth and flagHeight as named locals, because the subtraction reads better with them, and place them next to the only call that uses them.

The two ratios, 0.84615386f and 0.2777778f, are each written once for the width and once for the height. Giving them names means both axes cannot drift apart. They must remain float constants with the same digits, since the rounding depends on the product. For a view 130 px wide, today's code gives an avatar width of 110, a left edge of 10 and a right edge of 120, and a badge width of 36 spanning 84 to 120. The new expressions give 110, 10, 120 and 36 again, and the badge's left argument is 120 minus 36, which is 84.

An uneven case is worth working through as well. At 100 px the avatar rounds to 85, the integer division of the remaining 15 puts the left edge at 7, and the right edge is 92. The badge rounds to 28 and spans 64 to 92. None of those operations changes its order or type, so the odd pixel lands on the same side as it does now.

For the overlay, setAvatarWidgetId picks a GIF load for ids 1017 and 1018 and a plain load otherwise, and both branches build the same kind of asset address inside one long chain. I compute a boolean, animated, and one Uri, then branch only on the kind of request. With "1017" the path still comes from getAvatarWidgetFilePathByGif and goes through asGif; with "5" it still comes from getAvatarWidgetFilePath and takes the ordinary load. I leave the two Glide chains separate, because the requests have different type parameters and folding them into one expression would bring in wildcards for little gain.

One ordering detail does shift there: the path is now worked out before Glide.with is called, not after. The path helpers are probably simple string builders with no side effects, so I accept that. A null or blank id still matches neither GIF id and therefore still takes the static branch, so the load keeps happening for any id. Generated binding classes call setAvatarUrl and setAvatarWidgetId directly, so those signatures stay untouched.

A test should pin the results, not the structure. It can lay the view out at 130 by 130 and at 100 by 100 and check the bounds of children 1 and 3. It should also check that the children sit in the order 1, 2, 3 and that 2 and 3 start as GONE. For the overlay, a check that "1017", "1018" and one other id each request the expected asset covers the branch I am reshaping.

@@ -26,6 +26,14 @@
 import unnamed.AssetPathUtils;
 
 public class AvatarView extends RelativeLayout{
+    private static final int ID_AVATAR = 1;
+    private static final int ID_WIDGET = 2;
+    private static final int ID_VIP_FLAG = 3;
+    // Share of each side of the view taken by the avatar and by the badge.
+    private static final float AVATAR_RATIO = 0.84615386f;
+    private static final float FLAG_RATIO = 0.2777778f;
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     private Paint paint;
     private QMUIRadiusImageView2 avatarImage;
     private ImageView widgetImage;
@@ -44,6 +52,15 @@
         init(context, attrs);
     }
 
+    // Creates an image child that starts hidden and adds it above the children already present.
+    private ImageView addHiddenImage(int id, LayoutParams params) {
+        ImageView image = new ImageView(getContext());
+        image.setId(id);
+        image.setVisibility(View.GONE);
+        addView(image, params);
+        return image;
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AvatarView);
         LayoutParams avatarReparams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -59,26 +76,20 @@
         paint.setStyle(Paint. Style.FILL);
         paint.setAntiAlias(true);
         avatarReparams.addRule(CENTER_IN_PARENT, TRUE);
-        // the flag is aligned to the avatar image (view id 1)
-        flagReparams.addRule(ALIGN_RIGHT, 1);
-        flagReparams.addRule(ALIGN_BOTTOM, 1);
+        // the flag is aligned to the avatar image
+        flagReparams.addRule(ALIGN_RIGHT, ID_AVATAR);
+        flagReparams.addRule(ALIGN_BOTTOM, ID_AVATAR);
         avatarImage = new QMUIRadiusImageView2(getContext());
-        widgetImage = new ImageView(getContext());
-        vipFlag = new ImageView(getContext());
-        avatarImage.setId(1);
+        avatarImage.setId(ID_AVATAR);
         avatarImage.setBorderWidth(borderWidth);
         avatarImage.setBorderColor(getResources().getColor(android.R.color.transparent));
-        widgetImage.setId(2);
-        widgetImage.setVisibility(View.GONE);
-        vipFlag.setId(3);
-        vipFlag.setImageResource(R.drawable.icon_vip_flag);
-        vipFlag.setVisibility(View.GONE);
         addView(avatarImage, avatarReparams);
         // Added after avatarImage, the overlay draws on top of it. onLayout never moves it, so it
         // keeps the full-size centred place given by super.onLayout.
-        addView(widgetImage, avatarReparams);
+        widgetImage = addHiddenImage(ID_WIDGET, avatarReparams);
         // Added last, so the badge draws above both images.
-        addView(vipFlag, flagReparams);
+        vipFlag = addHiddenImage(ID_VIP_FLAG, flagReparams);
+        vipFlag.setImageResource(R.drawable.icon_vip_flag);
         ta.recycle();
 
     }
@@ -90,24 +101,20 @@
         int height = getMeasuredHeight();
         // The avatar takes about 84.6% of each side and is centred. For a 130 px width:
         // round(110.0) = 110, and the left edge is (130 - 110) / 2 = 10.
-        int avatarWidth = Math.round(width * 0.84615386f);
-        int avatarHeight = Math.round(height * 0.84615386f);
-        // The badge is about 27.8% of each side, with its bottom-right corner on the avatar's. For
-        // 130 px: round(36.1) = 36, so it spans x 84 to 120.
-        int flagWidth = Math.round(width * 0.2777778f);
-        int flagHeight = Math.round(height * 0.2777778f);
+        int avatarWidth = Math.round(width * AVATAR_RATIO);
+        int avatarHeight = Math.round(height * AVATAR_RATIO);
         int avatarLeft = (width -avatarWidth)/2;
         int avatarTop = (height -avatarHeight)/2;
         int avatarRight = avatarLeft+avatarWidth;
         int avatarBottom = avatarTop +avatarHeight;
-        int flagLeft = avatarRight -flagWidth;
-        int flagTop = avatarBottom -flagHeight;
-        int flagRight = avatarRight;
-        int flagBottom = avatarBottom;
         avatarImage.layout(avatarLeft, avatarTop, avatarRight, avatarBottom);
         // A radius of half the width makes a circle when the view is square.
         avatarImage.setCornerRadius(Math.round(avatarWidth/2f));
-        vipFlag.layout(flagLeft, flagTop, flagRight, flagBottom);
+        // The badge is about 27.8% of each side, with its bottom-right corner on the avatar's. For
+        // 130 px: round(36.1) = 36, so it spans x 84 to 120.
+        int flagWidth = Math.round(width * FLAG_RATIO);
+        int flagHeight = Math.round(height * FLAG_RATIO);
+        vipFlag.layout(avatarRight -flagWidth, avatarBottom -flagHeight, avatarRight, avatarBottom);
 
     }
 
@@ -128,10 +135,14 @@
     public void setAvatarWidgetId(String widgetId){
         // Ids 1017 and 1018 are decoded as animated GIFs. Every other id loads a static image,
         // with the asset path prefixed by Android's asset URI.
-        if (StringUtils.equals("1017",widgetId) || StringUtils.equals("1018",widgetId)){
-            Glide.with(getContext()).asGif().load(Uri.parse("file:///android_asset/" + AssetPathUtils.getAvatarWidgetFilePathByGif(widgetId))).into(widgetImage);
+        boolean animated = StringUtils.equals("1017",widgetId) || StringUtils.equals("1018",widgetId);
+        Uri widgetUri = Uri.parse(ASSET_URI_PREFIX + (animated
+                ? AssetPathUtils.getAvatarWidgetFilePathByGif(widgetId)
+                : AssetPathUtils.getAvatarWidgetFilePath(widgetId)));
+        if (animated){
+            Glide.with(getContext()).asGif().load(widgetUri).into(widgetImage);
         }else{
-            Glide.with(getContext()).load(Uri.parse("file:///android_asset/" + AssetPathUtils.getAvatarWidgetFilePath(widgetId))).into(widgetImage);
+            Glide.with(getContext()).load(widgetUri).into(widgetImage);
         }
         // The load above runs for any id. Only a non-blank id other than "0" shows the overlay and
         // drops the avatar border, so the overlay alone frames the picture.
